Work deferred through `runWhenResume` piles up while the fragment is not resumed. If a screen requests the same refresh several times in the background, every request is kept, and the outdated ones run too. Callers should be able to give deferred work a string key, so that a newer request replaces the one still waiting under that key. Calls without a key must behave as they do now.

`runWhenResume` has two live outcomes today. If the lifecycle is at least `RESUMED`, the runnable runs at once; otherwise, if it is at least `INITIALIZED`, the runnable is appended to `runnableList`. The append is unconditional, because a bare `Runnable` says nothing about what it is for. The queue therefore cannot know that a second refresh makes the first one pointless. Fragments such as `VideoEditFragment` and `VideoPlayerFragment` extend this class, and editor screens probably do have work where only the latest request matters.

Suppose the state is `STARTED` and a caller passes `refreshA`, then `refreshB`. Under the present lines the list becomes `[refreshA, refreshB]`, and both are still waiting for the resume. With the new overload and the key "refresh" on both calls, the second call removes the entry for `refreshA` first, so only the entry for `refreshB` remains. If an unkeyed runnable `x` is queued between them, the result is `x` followed by `refreshB`. The replacement goes to the end of the queue, so the order follows the most recent request, and work queued in between still comes before it.

I could compare runnables by equality instead of adding a key, but callers usually build a fresh lambda for each request, so two requests for the same refresh would rarely be equal. A separate map from key to runnable would work, but it would have to be kept in step with `runnableList` whenever entries are run or dropped. Wrapping the runnable in a small private `KeyedRunnable` keeps the key inside the queue entry itself, so the key disappears together with the entry. I also prefer an overload to an optional key parameter after the runnable, because a trailing lambda in an existing call would then bind to the wrong parameter.

The overload removes the matching entry and then delegates to the existing `runWhenResume`, so the lifecycle rules stay in one place. In the `RESUMED` state the new runnable runs immediately, and any older entry with the same key that is still waiting is discarded, so it cannot run afterwards and undo newer work. If the state is below `INITIALIZED`, the new runnable is ignored, just as an unkeyed one is. Entries without a key never match the `is KeyedRunnable` check, so a keyed call cannot remove them. `runnableList` gets no synchronisation from this, so the overload belongs on the main thread.

A test should queue two runnables under one key before resume and check that only the second runs, and runs once. It should also check that different keys both run, that an unkeyed runnable queued in between survives and runs before the replacement, and that a keyed call on a resumed fragment runs at once. Two unkeyed calls must still both run, in the order they were made.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Same as [runWhenResume] without a key, except that a runnable still waiting under the same
+     * key is dropped first, so only the latest request for that key runs. The new runnable goes to
+     * the end of the queue. Runnables queued without a key are never replaced. Call it on the main
+     * thread.
+     *
+     * @param key identifies the kind of work, unique within this fragment
+     * @param runnable the work to run now or on the next onResume
+     */
+    fun runWhenResume(key: String, runnable: Runnable) {
+        // Dropped even when the new runnable runs at once, so older work cannot run after it.
+        runnableList.removeAll { it is KeyedRunnable && it.key == key }
+        runWhenResume(KeyedRunnable(key, runnable))
+    }
+
     fun runOnUiThread(action: Runnable, delayMillis: Long = 0) {
         // A delay of zero or less posts the action with no delay.
         if (delayMillis <= 0) handler.post(action) else handler.postDelayed(action, delayMillis)
@@ -108,6 +123,15 @@
         }
     }
 
+    /**
+     * A queued runnable that carries its key, so that a later request with the same key can find
+     * and replace it.
+     */
+    private class KeyedRunnable(
+        val key: String,
+        runnable: Runnable
+    ) : Runnable by runnable
+
     fun interface DismissCallback {
         fun onDismiss()
     }
